When `ControlFlag` is set, `ValueList` does only part of its job. Writing a list with several values produces only the first one and stops before the closing tag, so the output is both incomplete and malformed. Reading looks at the first child only, and fails with a `NullPointerException` if that child is whitespace text or a comment. We need a list to be written and read in full, with its tag always finished, whatever the flag holds. Results with the flag unset must stay as they are. Silent loss of values is unacceptable here.

The defect sits in how both directions treat the string they get from `ControlFlag.get()`. In `serialize` the value is fetched after the prefixed start has been written, and inside the loop a non-null value returns `xw.getOutput()` straight after the first item. In `parse` the same kind of local is fetched between `setNode` and `setIndex`, and it influences both the name test and a conditional `break` at the bottom of the loop body. Neither use says anything about the list itself.

The early return in `serialize` does two kinds of damage. Every value after the first disappears from the bytes, and the `writeOpenTag` call that follows the loop is never reached. The comment beside the return even says that the tag is left open. The method raises no error, so a caller receives a byte array that looks like a normal result.

That matters because the bytes are not an end product. `XmlEntry` passes the result of `children.serialize` to `writeRawBytes` on its own writer, so an unfinished list lands in the middle of a larger document. The enclosing element is then broken too, and whoever reads the document later sees the failure far from its cause.

Take a list holding values A, B and C, with the flag set to some string such as "x". Today the output is the prefixed start followed by the bytes of A, and nothing more. With the new lines it is the prefixed start, the bytes of A, B and C in that order, and then the tag built from `strings[1]`. With the flag null, the present code already gives that second result, so the two cases simply become the same.

On the reading side the condition is `(controlFlag!=null || getLocalName()!=null) && getLocalName().equals(...)`. When the flag is set, the first half is true without looking at the local name, so the null check is bypassed and `equals` is called on whatever `getLocalName` returns. For text and comment nodes the DOM returns null there, which means a `NullPointerException`. `parse` declares `XmlException`, so a caller prepared for bad input is not prepared for this.

A second example shows it. Suppose the node has three children: a line break with indentation, then two elements whose local name equals `strings[2]`. With the flag set, the first pass meets the text node and throws. Without the whitespace, the first pass adds one value and the `break` drops the other. If the first child is an element with a different name, the result is an empty list although matching elements follow. Under the new lines the indented and the compact form both give two values, and the foreign element is merely passed over.

I considered keeping the flag as a limit of one and only repairing the edges: breaking out of the writing loop so that the tag is still finished, and stopping the reading loop after the first match instead of the first child. That would give well-formed output, but it would still throw away data with no signal to the caller. A list that reads three values and writes one is wrong even if the XML is valid. I therefore take the flag out of both methods altogether, and nothing replaces it.

The one assumption behind this is that nobody sets the flag in order to get shortened lists. That is probably so, because a limit that can leave a tag open or crash on indentation is of no practical use to anyone, but the places that set it should be checked before this goes in. It also still has to be checked whether `Value` reacts to the same flag when it reads or writes itself. This change only guarantees that the list visits every value and finishes its tag, not what each value does with its own content.

For the name test I move the rule into a small private method, `isValueNode`, which compares the table entry with the child's local name and lets the entry be the receiver of `equals`. A null local name then gives false without a separate check. That agrees with what the present condition does when the flag is null: a null name fails the first half, and a non-null one is compared for equality. The loop keeps using `n0.add`, and the comment explaining that choice stays beside it.

Several edge cases keep their outcome. An empty list never enters the writing loop, so it already gets its tag with or without the flag. A node with no matching children still produces an empty list and no error. Elements built without namespace support report a null local name and are still skipped. Accepting those by their node name would be a different decision that changes results for existing input, so I leave it alone.

Some comments have to follow the code. The header says that a set flag ends either loop after its first pass, and the comments within the loops describe the same early stops. All of these become false and need replacing. I also put a short description on each public method saying that the whole list is covered and, for writing, that the tag is always finished, because that is the promise an embedding caller relies on. The signatures stay as they are, so the calls from `XmlEntry` compile unchanged.

A test should run each case twice, with the flag null and with it set, and expect equal results. For writing, lists of zero, one and three values should give identical bytes in both runs. For reading, the useful inputs are an indented list, one that begins with a comment, and one that begins with a foreign element, each followed by two matching children. All of them should give two values in document order. The test must restore the flag afterwards, since other code probably reads it too.

@@ -2,7 +2,8 @@
  * Holds a list of Value entries and converts it to and from XML. parse binds a new list to the DOM
  * node and version, then adds a Value for each child whose local name equals table entry 2.
  * serialize writes a prefixed start entry, then each Value's bytes, then a tag named tagName.
- * ControlFlag is read once per call, and a set flag ends either loop after its first pass. The
+ * Both directions always cover the whole list. Their result depends only on the arguments and the
+ * entries, never on ControlFlag, so no value is dropped and the tag is finished every time. The
  * static initializer fills a three-entry table from one block.
  */
 package pl.com.galmelix.xml.element5;
@@ -17,54 +18,77 @@
 {
 	public final static String tagName;
 
+	/**
+	 * Writes the list with all of its values, in list order.
+	 * The tag is finished even when the list is empty, so the result can be embedded in the
+	 * output of an enclosing element as it stands.
+	 *
+	 * @param nsPrefix text put before the names written here, also handed to each value
+	 * @param bytesMode mode for the writer, also handed to each value
+	 * @param encoding encoding for the writer, also handed to each value
+	 * @return the bytes of the complete list
+	 */
 	public byte[] serialize(String nsPrefix, String bytesMode, String encoding)
 	{
 		XmlWriter xw = new XmlWriter(bytesMode, encoding);
 
 		// The start uses entry 0, and the closing write uses entry 1, which is tagName.
 		xw.writePrefixed(nsPrefix + ValueList.strings[0], valid);
-		String controlFlag = ControlFlag.get();
 
 		for(int i=0; i<items.size(); i++)
 		{
 			xw.writeRawBytes(items.get(i).serialize(nsPrefix, bytesMode + "", encoding));
-			// a set flag stops after the first element and leaves the tag open
-			if(controlFlag!=null)
-				return xw.getOutput();
 		}
 
+		// Reached for every list, whatever its length, so the tag never stays open.
 		xw.writeOpenTag(nsPrefix + ValueList.strings[1]);
 
 		return xw.getOutput();
 	}
 
+	/**
+	 * Reads a list from the children of the given node.
+	 * All children are visited, and each matching one becomes a value, in document order.
+	 *
+	 * @param n node whose children are read
+	 * @param version version handed to the list and to each value
+	 * @return the list, empty when no child matches
+	 * @throws XmlException when a matching child cannot be read as a value
+	 */
 	public static ValueList parse(Node n, int version) throws XmlException
 	{
 		ValueList n0 = new ValueList();
 		n0.setNode(n);
-		String controlFlag = ControlFlag.get();
 		n0.setIndex(version);
 
 		NodeList nl = n.getChildNodes();
 
 		for(int i=0; i<nl.getLength(); i++)
 		{
-			// Without a flag, only element children with the matching local name become Values; an
-			// empty result is returned with no error.
-			if((controlFlag!=null || nl.item(i).getLocalName()!=null) && nl.item(i).getLocalName().equals(ValueList.strings[2]))
+			Node child = nl.item(i);
+			// Only children with the matching local name become Values; the others are passed over,
+			// and an empty result is returned with no error.
+			if(isValueNode(child))
 			{
-				Value n1 = Value.parse(nl.item(i), version);
+				Value n1 = Value.parse(child, version);
 				// Values are added through ElementList.add, not appended to items directly as the
 				// other lists do.
 				n0.add(n1);
 			}
-			// a set flag stops after the first child
-			if(controlFlag!=null)
-				break;
 		}
 
 		return n0;
 	}
+
+	/**
+	 * Tells whether a child node holds a value of this list.
+	 * Text and comment nodes have no local name, so the table entry is the one asked to compare.
+	 */
+	private static boolean isValueNode(Node child)
+	{
+		return ValueList.strings[2].equals(child.getLocalName());
+	}
+
 	public ValueList()
 	{
 		super(new Value());
